Opening the share sheet and tapping an entry both do work that is thrown away. Each entry's channel is built to fill the grid, then built again when the user taps it. An entry that the rules keep out of the grid still gets its channel, title, icon and view before it is dropped, and the browser's current page is looked up even when the answer cannot depend on it. This all runs while the user waits for the sheet or the share to start. Cut the wasted work, keeping the same entries, order and sharing behaviour.

The sheet has two moments where speed is felt: filling the grid just before it appears, and handling the tap that starts a share. Both go through ShareItemFactory. addMenuItem calls create(shareChannelId), reads the title and icon from the result to make a GridItemView, and then lets the channel go. onItemClick calls create(id) for the same number and gets what is probably a second, equal object. So every successful share pays for its channel twice, and the second payment falls between the tap and the share.

The second source of waste is the order inside addMenuItem. The channel and the GridItemView are built in its first statements, and only afterwards do the rules for channels 10 and 7 decide whether the entry belongs in the grid. When they say no, the method calls setEnabled(false) on a view nobody will ever see and returns. None of those rules needs the channel or the view; they read only the channel number, the share info and a page.

The third is smaller but sits in the same rules. For channels 10 and 7, the current page is fetched from the window manager first. If the source is 12, that page is at once replaced by the one in the share info, so the lookup was pointless. If the share text is not empty, the whole condition is false whatever the page is, yet the page is fetched and asked for its standalone mode before the text is examined.

For the double creation, I keep the channel each entry is built from in a SparseArray keyed by channel number, and let the click take it from there. The keys are plain ints, so this avoids boxing and suits a handful of entries. The alternative of asking the factory to hand out shared instances is worse: a channel receives its share info through setShareInfo, so an instance living longer than one sheet could carry old info into another share. Keeping the instances inside the dialog bounds their life to the menu they belong to.

The click removes the channel from the array as it takes it. Today two quick taps get two separate channel objects, and I want that to remain so, because share() may well start something that finishes later and still reads the info it was given. With removal, the first tap uses the prepared instance and any later tap finds nothing and creates its own. The same fallback covers a click that arrives after dismiss has emptied the array, so onItemClick never depends on the array being filled.

The rules move into a private predicate that runs before anything is built. It returns straight away for any number other than 10 and 7, which keeps the common entries as cheap as they are now. For those two it reads the source once and applies the same conditions. I could leave the rules inline and merely move them above the construction, but three early returns ahead of the real work read worse than one question with a yes or no answer, and the setEnabled(false) calls have nothing left to act on anyway.

Take channel 10 with content type 10 and source 3. Under the present lines, one channel and one GridItemView are created, the title and icon are read, the view is disabled, and the method returns without addItem. Under the new lines the predicate answers true at the content type check and addMenuItem returns with nothing built. The grid is the same in both cases: no entry for channel 10.

Now take channel 10 with content type 1, source 12 and the share text "hello". Today the current page is fetched, replaced by shareInfo.getPage(), possibly asked whether it is standalone, and then the text check makes the condition false, so the entry is added. With the new order the text check comes first and settles it, no page is touched, and the entry is added just the same. With an empty text and source 12, only the page from the share info is consulted, and a standalone one still keeps the entry out.

The gains are not equal, and I should be honest about that. The header comment says source 18 gets four app channels and every other source gets only the chooser, so channels 10 and 7 probably do not come up in today's menus, and the reordering pays off mainly if they are offered again. The reuse on click is what helps right away. Tapping the chooser, channel 5, goes from two create(5) calls over the life of the sheet to one.

Some details need care. The present second rule tests shareInfo for null, while the channel 10 rule before it already dereferences it; since setShareInfo is what fills the grid, the info is always set by then, and the predicate relies on that. The empty instanceof ChooserShare test in the click does nothing, so it goes along with the line above it. dismiss has to empty the array next to mMenuItems, or a dialog kept around would hold channels for entries it no longer has. The header comment, which says a click creates the channel, has to be corrected as well.

One assumption remains to be checked outside this code: that building a channel and reading its title and icon leaves nothing behind that would alter a later share() on the same object. The present use does not show this, since the channel whose title and icon are read is never the one that gets setShareInfo, so each channel class deserves a quick look. The instance is also created a little earlier relative to the tap than before, which matters only if a constructor captures something that changes in between.

Tests should pin down the grid and the click separately. For channels 10 and 7, a table over sources 7, 11, 12 and some other value, with content type 10 and another, with empty and set share text, and with a standalone and an ordinary page, should give the same shown or left-out answer as today. For the click, I would check that the first tap shares through the instance the entry was built from, that a second tap gets a different one, and that a tap after dismiss still shares.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet grid of share channels for one ShareInfo2. setShareInfo fills the grid, so it must
  * be called before the dialog is used. Source 18 gets four app channels, and every other source
- * gets only the chooser. A click creates the channel through ShareItemFactory, passes it the share
- * info, starts the share and dismisses the dialog. The system UI visibility saved at construction
+ * gets only the chooser. A click takes the channel that the grid entry was built from, or creates
+ * one through ShareItemFactory if none is left, passes it the share info, starts the share and
+ * dismisses the dialog. The system UI visibility saved at construction
  * is restored on dismiss.
  */
 package com.tencent.mtt.browser.share.export.channel;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.tencent.mtt.base.container.PageContainer;
@@ -77,6 +79,9 @@
 	}
 	
 	private ShareInfo2 shareInfo;
+
+	/** Channels the grid entries were built from, by channel id, until a click takes them. */
+	private final SparseArray<ShareChannel> menuChannels = new SparseArray<ShareChannel>();
 	
 	@Override
 	protected boolean needWatchPageChangeStatus() {
@@ -103,39 +108,54 @@
 		GRID_TYPE = 1;
 	}
 	
+	/**
+	 * Whether the channel is kept out of the grid for the current share info. Needs neither the
+	 * channel object nor its grid item.
+	 */
+	private boolean isLeftOut(int shareChannelId){
+		if(shareChannelId != 10 && shareChannelId != 7){
+			return false;
+		}
+
+		int fromWhere = shareInfo.getFromWhere();
+		// Channel 10 is left out of the grid for content type 10 unless the source is 7, and
+		// always for source 11.
+		if(shareChannelId == 10){
+			if (shareInfo.getContentType() == 10 && fromWhere != 7) {
+				return true;
+			}
+			if (fromWhere == 11) {
+				return true;
+			}
+		}
+
+		// 单机模式且没有分享文本时，不能复制和发送邮件链接
+		// The text is checked first: when there is one, no page has to be looked up.
+		if(fromWhere == 7 || !TextUtils.isEmpty(shareInfo.getShareText())){
+			return false;
+		}
+		// Source 12 checks the page carried in the share info instead of the browser's current
+		// page.
+		PageController page;
+		if (fromWhere == 12)
+			page = shareInfo.getPage();
+		else
+			page = BrowserEngineManager.getInstance().getWindowManager().getCurrentPage();
+
+		return page instanceof PageContainer && ((PageContainer)page).isStandaloneMode();
+	}
+
 	private void addMenuItem(int shareChannelId, int resId){
+		// Decided before anything is built, so an entry that is not shown costs no channel or view.
+		if(isLeftOut(shareChannelId)){
+			return;
+		}
+
 		ShareChannel channel = ShareItemFactory.create(shareChannelId);
 		GridItemView item = new GridItemView(getContext(), shareChannelId, 
 				channel.getTitle(),channel.getIcon());
-		
-
-		// Channel 10 is left out of the grid for content type 10 unless the source is 7, and
-		// always for source 11. A disabled item returns before addItem, so it is never shown.
-		if(shareChannelId == 10){
-			if (shareInfo.getContentType() == 10 && shareInfo.getFromWhere() != 7) {
-				item.setEnabled(false);
-				return;
-			}
-			if (shareInfo.getFromWhere() == 11) {
-				item.setEnabled(false);
-				return;
-			}
-		}
-		if((shareChannelId == 10 || shareChannelId == 7) && shareInfo != null && shareInfo.getFromWhere() != 7)
-		{
-			// 单机模式且没有分享文本时，不能复制和发送邮件链接
-			PageController page = BrowserEngineManager.getInstance().getWindowManager().getCurrentPage();
-			// Source 12 checks the page carried in the share info instead of the browser's current
-			// page.
-			if (shareInfo.getFromWhere() == 12)
-				page = shareInfo.getPage();
-			
-			if (page instanceof PageContainer && ((PageContainer)page).isStandaloneMode()
-					&& TextUtils.isEmpty(shareInfo.getShareText())){
-				item.setEnabled(false);
-				return; 
-			}
-		}
+		// Kept for onItemClick, which would otherwise create the same channel again.
+		menuChannels.put(shareChannelId, channel);
 		
 		if(shareChannelId == 5)
 		{
@@ -189,8 +209,12 @@
 			}
 		}
 				
-		ShareChannel channel = ShareItemFactory.create(id);
-		if(channel instanceof ChooserShare){
+		// Taken out rather than just read, so that each instance shares at most once and a
+		// further click creates its own.
+		ShareChannel channel = menuChannels.get(id);
+		menuChannels.remove(id);
+		if(channel == null){
+			channel = ShareItemFactory.create(id);
 		}
 
 		channel.setShareInfo(shareInfo);
@@ -211,6 +235,7 @@
 		// Clearing the items together with restoring the UI state means a reused dialog needs
 		// setShareInfo again before it shows any entries.
 		mMenuItems.clear();
+		menuChannels.clear();
 
 		restoreUiVisibility();
 	}
